Deleting a post or lifting a creator's mute from the more-dot menu of a circle's post list takes effect on the first tap, with no chance to back out. The same is true of a permanent mute once it is picked from the mute-type list. A slip of the finger on the bottom sheet can remove a post or silence a member for good. Please ask for confirmation before these three actions, naming the creator where a user is affected. Cancelling must send nothing. The 24-hour mute, the essence toggle and all request parameters and result messages stay as they are.

The more-dot bottom sheet in this fragment is built once in onActivityCreated and shared by every row. When the more-dot view is tapped, the item-child listener stores the row in currentClickRows and its position in currentClickIndex, sets the labels and shows the sheet. The essence, mute and delete listeners then read those two fields. The delete listener calls setDeleteComment straight away with the row's id and the stored position. The mute listener opens the mute-type list if the creator is not muted, or calls setForbidden(0, currentClickIndex) at once if they are; the comment there even says the unmute happens "with no confirmation". Inside the type list, item 0 calls setForbidden(1, …) and any other item calls setForbidden(2, …).

So the destructive actions have no safety step. A delete sends circleDeletePost and, on a "200" status, removes the row from the adapter; there is no undo anywhere in the file. A permanent mute sends isForbidden "2" without forbiddenTime, so it has no end date. An unmute goes to circleRemoveForbidden right away. The one action that already gets a second step is the temporary-or-permanent choice, and that step picks a type, not a yes or no. The bottom sheet sits at the screen's bottom edge next to a cancel entry, so a stray tap is easy.

What I want is a plain two-button dialog in front of delete, permanent mute and unmute. The positive button runs the action exactly as it runs today. The negative button, back and an outside tap send nothing. Temporary mute stays one tap away because it expires on its own after a day. The essence toggle also stays as it is, since it is harmless and can be undone from the same menu.

The change brings a small concern with it. Today setForbidden reads currentClickRows.getCreateById() when it builds its params, so it silently depends on the field still holding the tapped row. With a confirmation in between, the request is sent from a callback that runs later. The confirmation dialog is modal, so in practice the field should not change in the meantime. Still, I would rather the action not rely on that at all. So I take a copy of the row and its index in local final variables when the menu item is chosen. I capture those locals in the confirmation callback and pass the row into setForbidden as a parameter. setForbidden gains a leading Rows parameter and builds the userId param from rows.getCreateById(). Its javadoc currently says the target is the creator of currentClickRows, and I have to rewrite that sentence. The method is private, so no other file is affected.

Delete gets the same treatment. I copy currentClickRows and currentClickIndex into locals, and the callback calls setDeleteComment(deleteRows.getId(), deleteIndex). setDeleteComment itself does not change: same request, same "200" check, same removal at updatePosition, same toasts.

For the dialog I add one private helper that takes a title, a message, the positive button text and a Runnable. It builds an androidx AlertDialog with requireContext(), sets "取消" as the negative button with a null listener, and runs the Runnable from the positive button. AlertDialog.Builder is already imported and used for the mute-type list, so this needs no new import and follows that style. A single helper is better than three near-identical builder chains spread over two listeners. It also keeps the request methods free of UI, which is why I do not put the confirmation inside setDeleteComment or setForbidden. Those methods stay pure request-and-update code.

The obvious alternative would be to add a confirmation state to the bottom sheet itself, for example swapping its text views for yes and no. That sheet is inflated from a layout resource this file does not own, and its views are shared by every row. Turning it into a two-stage sheet means more moving state in a fragment that already keeps too much in fields. A separate dialog on top is simpler and makes cancelling clear.

The messages should say whom a mute affects. The row carries getCreateByName(), which the follow and author-page code already uses. It may be empty for some posts, so I fall back to "该用户" when StringUtils.isEmpty reports it empty, the same way the file already falls back to "未知错误" for empty server messages. The mute-type list title "选择禁言类型" and the toasts in the request methods of this fragment are hard-coded Chinese strings, so I write the new titles and messages the same way rather than adding string resources that this file cannot create. The texts are "删除动态" with "删除后无法恢复，确定删除这条动态吗？", "永久禁言" with "确定永久禁言…吗？", and "解除禁言" with "确定解除…的禁言吗？", each with a short positive label.

The bottom sheet is still dismissed right after the choice, as it is now: dialog.dismiss() stays at the end of each listener. The confirmation therefore appears on its own over the list. For a permanent mute the order is: bottom sheet, type list, and then, if the user picks "永久禁言", the confirmation. The temporary branch calls setForbidden(forbiddenRows, 1, forbiddenIndex) directly. The existing comment about item 0 and any other item needs a small rewrite so it says that the permanent branch now asks first. The comment on the unmute branch, which says "with no confirmation", becomes false and I replace it.

Here is a worked example. Take a row at position 3 whose creator is muted (getCreaterForbidden() true) and named "张三". Today, tapping the mute entry sends circleRemoveForbidden with circleId and userId set to the creator's id. On "200" it toasts "设置成功" and flips the row's flag. After the change the same tap shows "解除禁言" / "确定解除张三的禁言吗？". Pressing "取消" sends nothing and leaves the flag as it is. Pressing "解除" sends exactly the request above, for the row captured at the tap and position 3. A second example is delete on a row with id "abc" at position 0. Today circleDeletePost("abc") goes out immediately. Afterwards it goes out only after "删除" is pressed, and on "200" position 0 is still removed and "删除成功" is still shown.

The edge cases are few. If currentClickRows is null, both listeners already skip the action, and that check stays around the new code. requireContext() in the helper is safe because it is only called from click callbacks while the fragment shows its views. The header comment describes how the dialog actions read currentClickRows and currentClickIndex "when they send their requests", so I update it to say that essence still reads them directly while delete and the mute actions copy them and wait for confirmation. The field comments still hold, because essence and the copies still come from those fields.

Nothing a server sees changes. Endpoints, parameter names, the "1"/"2" isForbidden values and the 24-hour forbiddenTime format are untouched. The newInstance factories and the four-argument call from the detail activity are also untouched.

A test should pin down four things. First, choosing delete or unmute and then cancelling makes no HttpProxy call. Second, confirming sends the same parameters as before, for the row tapped when the menu item was chosen. Third, the temporary mute still sends type 1 with no extra dialog. Fourth, the permanent mute sends type 2 only after confirmation.

@@ -4,8 +4,9 @@
  * during onActivityCreated, which runs after onCreateView has found the views. onRefresh loads
  * page 1, and the adapter's load-more listener loads later pages, with the index field tracking
  * the current page. One bottom dialog is built once and reused for every post's more-dot button:
- * the tapped row and its position are stored in currentClickRows and currentClickIndex, and the
- * dialog's essence, mute and delete actions read them when they send their requests. On a "200"
+ * the tapped row and its position are stored in currentClickRows and currentClickIndex. The
+ * essence action reads them when it sends its request; delete, permanent mute and unmute copy
+ * them when chosen and send nothing until a confirmation dialog is accepted. On a "200"
  * status the adapter's item is updated in place or removed; other results show a toast.
  */
 package com.galmera.dailynews.circle.detail;
@@ -263,12 +264,13 @@
 
     /**
      * forbiddenType 0 lifts a mute, 1 mutes for 24 hours and 2 mutes permanently. The target user
-     * is the creator of currentClickRows, which the tap handler sets together with updatePosition.
-     */
-    private void setForbidden(final int forbiddenType, final int updatePosition) {
+     * is the creator of rows, which the caller copies from the tapped row together with
+     * updatePosition before any confirmation is shown.
+     */
+    private void setForbidden(final Rows rows, final int forbiddenType, final int updatePosition) {
         HashMap<String,String> params = new HashMap<>();
         params.put("circleId", circleId);
-        params.put("userId", currentClickRows.getCreateById());
+        params.put("userId", rows.getCreateById());
         // Lifting a mute calls a separate endpoint with only circleId and userId; no isForbidden
         // value is sent.
         if (forbiddenType == 0){
@@ -349,6 +351,19 @@
     }
 
     /**
+     * Shows a two-button confirmation and runs onConfirm only when the positive button is
+     * pressed. Cancelling, pressing back or tapping outside sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (confirmDialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Runs after onCreateView, so the recycler view and refresh layout already exist. initData
      * must come first because the adapter constructor needs userId and mainUserId.
      */
@@ -407,20 +422,26 @@
 
         tvSetRelieveForbidden.setOnClickListener(v -> {
             if (currentClickRows != null) {
-                if (!currentClickRows.getCreaterForbidden()) {
+                // The row and position are copied now, so the request later targets the row that
+                // was tapped when this entry was chosen.
+                final Rows forbiddenRows = currentClickRows;
+                final int forbiddenIndex = currentClickIndex;
+                final String creatorName = StringUtils.isEmpty(forbiddenRows.getCreateByName()) ? "该用户" : forbiddenRows.getCreateByName();
+                if (!forbiddenRows.getCreaterForbidden()) {
                     // Only shown when the creator is not yet muted. Item 0 sends type 1 (24 hours)
-                    // and any other item sends type 2. The row and position are read when the item
-                    // is chosen.
+                    // at once; any other item sends type 2 only after a confirmation.
                     new AlertDialog.Builder(v.getContext()).setTitle("选择禁言类型").setItems(new String[]{"临时禁言（24小时）", "永久禁言"}, (dialog1, which) -> {
                         if (which == 0) {
-                            setForbidden(1, currentClickIndex);
+                            setForbidden(forbiddenRows, 1, forbiddenIndex);
                         } else {
-                            setForbidden(2, currentClickIndex);
+                            showConfirmDialog("永久禁言", "确定永久禁言" + creatorName + "吗？", "禁言",
+                                    () -> setForbidden(forbiddenRows, 2, forbiddenIndex));
                         }
                     }).show();
                 } else {
-                    // An already muted creator is unmuted at once, with no confirmation.
-                    setForbidden(0, currentClickIndex);
+                    // An already muted creator is unmuted only after a confirmation.
+                    showConfirmDialog("解除禁言", "确定解除" + creatorName + "的禁言吗？", "解除",
+                            () -> setForbidden(forbiddenRows, 0, forbiddenIndex));
                 }
             }
             dialog.dismiss();
@@ -429,7 +450,12 @@
         tvDeleteComment.setOnClickListener(v -> {
             //删除评论
             if (currentClickRows != null) {
-                setDeleteComment(currentClickRows.getId(), currentClickIndex);
+                // Deleting cannot be undone, so the request is sent only after a confirmation,
+                // for the row and position copied here.
+                final Rows deleteRows = currentClickRows;
+                final int deleteIndex = currentClickIndex;
+                showConfirmDialog("删除动态", "删除后无法恢复，确定删除这条动态吗？", "删除",
+                        () -> setDeleteComment(deleteRows.getId(), deleteIndex));
             }
             dialog.dismiss();
         });
